The settings object can load the user's options and be reset to defaults, but it cannot store its state, so a reset or changed object is lost as soon as settings are read again. Let it persist all its options together, compatibly with already saved preferences.

The class covers one direction only. Its constructor fills the fields from SharedPreferences, and init() puts them back to defaults in memory, ending with ringtoneId at 0 and reportedHashrateAsReference at true. Neither touches what is stored. The header comment says a fresh install and a reset object end up with identical values, which holds for the object but not for the preferences behind it. The settings screen writes options one at a time with literal key strings such as "SetAutoCheck", so keeping a whole object means repeating every key outside the class that owns them.

I add a save method that takes a SharedPreferences, just as the constructor does, and writes all nine fields through one editor. Having init() write to storage itself is the other option, but it takes no preferences argument and would turn an in-memory reset into a lasting one for anyone who calls it. A separate save leaves that choice to the caller and also serves objects whose fields are changed by hand. I use the existing PREF_SETTING_* constants, so the stored format stays as it is, and a single apply() so the values go in as one batch without blocking the caller on disk.

Take preferences that hold 3 for the ringtone. Today init() sets ringtoneId to 0 and the stored value stays 3; with save called afterwards, the stored value becomes 0. Likewise, with nothing stored, setting autoCheck to true and building a second object gives false, the default passed to getBoolean; after save it gives true.

The types need care: a value stored as a boolean and read with getInt throws a ClassCastException, so each put has to match its getter. A test should give every field a non-default value, save, build a new object from the same preferences and compare all nine, then do the same after init(). The existing callers need no change, and the header comment should mention the new direction.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's notification and refresh options from SharedPreferences under the
  * PREF_SETTING_* keys, using the same defaults that init() assigns, so a fresh install and a reset
- * object end up with identical values. getRefreshPeriodInMs turns the stored refreshPeriod index
- * into a delay in milliseconds.
+ * object end up with identical values. save() writes every field back under the same keys, so a
+ * reset can be kept. getRefreshPeriodInMs turns the stored refreshPeriod index into a delay in
+ * milliseconds.
  */
 package daldenex.poolmonitor.model;
 
@@ -59,6 +60,23 @@
         ringtoneId=0;
         reportedHashrateAsReference=true;
     }
+    /**
+     * Writes every field under the key the constructor reads it from, so the next object built
+     * from mPref holds the same values. init() alone leaves the stored values untouched.
+     */
+    public void save(SharedPreferences mPref){
+        SharedPreferences.Editor editor=mPref.edit();
+        editor.putBoolean(PREF_SETTING_AUTO_CHECK,autoCheck);
+        editor.putInt(PREF_SETTING_HASHRATE_REWARD_PREF,hashrateRewardRef);
+        editor.putInt(PREF_SETTING_REFRESH_PERIOD,refreshPeriod);
+        editor.putBoolean(PREF_SETTING_PLAY_SOUND,playSound);
+        editor.putBoolean(PREF_SETTING_PLAY_VIBRATED,playVibrated);
+        editor.putBoolean(PREF_SETTING_WORKER_OFFLINE,workerOffline);
+        editor.putInt(PREF_SETTING_HASHRATE_DROP,hashrateDrop);
+        editor.putInt(PREF_SETTING_RINGTONE_ID,ringtoneId);
+        editor.putBoolean(PREF_SETTING_REPORTED_HASHRATE_AS_REF,reportedHashrateAsReference);
+        editor.apply();
+    }
     public mAppSettings(SharedPreferences mPref){
         autoCheck=mPref.getBoolean(PREF_SETTING_AUTO_CHECK,false);
         hashrateRewardRef=mPref.getInt(PREF_SETTING_HASHRATE_REWARD_PREF,HASHRATE_REWARD_AVERAGE);
